Pulling down on the reward log tells the user nothing about whether the reload has finished. The spinner is dismissed as soon as the request is made, so on a slow connection the old list sits there looking refreshed until it suddenly changes. The spinner should stay until the reloaded log is in the list, so that its disappearance means something. It must not spin forever if no answer comes: after about ten seconds it should close anyway, and a later answer should still update the list. The first load and opening the screen stay as they are.

The pull listener calls getRewardLog() and then immediately calls layoutRefresh?.finishRefresh(). The request goes through the view model, and its answer comes back separately as a value of rewardLogResult. The spinner is therefore tied to sending the request and not to receiving its answer. The comment in the listener already admits that the spinner can stop before the new list appears.

The natural signal for closing the spinner is the rewardLogResult observer, because that is where the list is replaced and where the empty-state view is attached. I want the finishRefresh() call to move there, after both of those steps. By the time the spinner closes, the adapter then holds the new rows, or the empty view is set.

Moving the call on its own is not safe. This screen learns about a reload only through rewardLogResult, and a failed request probably posts nothing to it, although that still has to be checked in WithdrawViewModel. Without a second way out, one failed request would leave the spinner turning until the user leaves the screen. The present code cannot get stuck like that, and I do not want to introduce it. A timeout covers a failure without requiring a new error signal from the view model, which would reach beyond this screen.

I use a Runnable posted on layoutRefresh with postDelayed, since the refresh layout is a view and the callback concerns only that view. The wait is REFRESH_TIMEOUT_MS, set to 10_000L. The value is a judgement: long enough for a slow but working connection, short enough that a dead one does not look like a frozen screen. If the network layer uses a different limit, it may be worth aligning the two later.

The observer also fires for the load that initData starts, when nobody has pulled. A flag, isRefreshPending, records that a pull is waiting, and finishPendingRefresh() returns at once when it is false. The first load therefore never calls finishRefresh(), just as it does not today. The same check makes a result that arrives after the timeout harmless to the spinner, while the observer still updates the list with it.

Order matters in the pull listener. I set the flag and start the timeout before calling getRewardLog(). If a value were delivered synchronously, for example by a fake view model in a test, the observer would then find the flag already set and close the spinner. With the opposite order, that value would be ignored as far as the spinner is concerned, and the pull would wait the full ten seconds for nothing.

Take a pull whose answer arrives after 3 seconds. Under the present lines finishRefresh() is called at 0 seconds, and the old list stays on screen for about 3 more seconds with no sign of work in progress. Under the new lines the spinner is held, the observer runs at 3 seconds, the list changes, and only then is finishRefresh() called and the timeout cancelled. Now take an answer that needs 12 seconds. Today the spinner is again dismissed at 0 seconds. With the change it closes at 10 seconds through the timeout, and the list still changes at 12 seconds, because the observer does not depend on the flag to update the adapter.

Overlapping requests need a word. rewardLogResult does not say which request a value belongs to, so if the user pulls while the first load is still running, the first answer to arrive closes the spinner. The same can happen when a second pull follows one that timed out. The list is still replaced by each value, so nothing is lost, and matching answers to requests would need support from the view model. What I can prevent here is an old timeout cutting a newer pull short, so beginPendingRefresh() removes any earlier callback before posting a new one.

The delayed callback holds a reference to the activity, so leaving the screen during a pull would keep the activity reachable for up to ten seconds. Removing the callback in onDestroy() avoids that. The file's header comment should also describe how the spinner now ends, and the listener comment about closing early has to go because it would no longer be true. Other screens open this one through RewardLogActivity.start(context), and that function keeps its signature and behaviour.

A test should pin down four cases. After a pull with no answer yet, the layout is still refreshing. After a value is posted, the adapter holds that value and the refresh is finished. With no value, advancing the main looper past ten seconds finishes the refresh, and a value posted afterwards still reaches the list. Finally, a value posted without any pull updates the list and leaves the refresh state alone.

@@ -2,8 +2,9 @@
  * Shows the user's reward log in a vertical list with pull-to-refresh. Views are looked up in
  * initView, the log is requested from WithdrawViewModel in initData and on each pull, and every
  * rewardLogResult value replaces the adapter's list, with an empty-state view when that list is
- * empty. Load-more is turned off, and the screen uses its own title layout with a back button
- * instead of the base title bar.
+ * empty. After a pull, the spinner stays until the next rewardLogResult value arrives or a timeout
+ * passes, whichever comes first. Load-more is turned off, and the screen uses its own title layout
+ * with a back button instead of the base title bar.
  */
 package com.alralin.mvvm.ui.withdraw
 
@@ -31,6 +32,13 @@
     private var ivBack: ImageView? = null
     private var layoutRefresh: CustomRefreshLayout? = null
     private var layoutTitle: ConstraintLayout? = null
+
+    // True from a pull until its spinner is closed, either by a result or by the timeout.
+    private var isRefreshPending = false
+
+    // Closes the spinner when no result arrives. rewardLogResult is the only signal observed here,
+    // and a failed request may never post to it.
+    private val refreshTimeout = Runnable { finishPendingRefresh() }
 
     override fun initView() {
         // initDataView must run first because the refresh and list setup use the fields it fills;
@@ -60,10 +68,10 @@
         // anything.
         layoutRefresh?.setEnableLoadMore(false)
         layoutRefresh?.setOnRefreshListener {
+            // Marked before the request is made, so that a result delivered at once still closes
+            // the spinner.
+            beginPendingRefresh()
             getRewardLog()
-            // The refresh is closed right after the request is made, not when data arrives, so the
-            // spinner can stop before the new list appears.
-            layoutRefresh?.finishRefresh()
         }
         layoutRefresh?.setOnLoadMoreListener {
             layoutRefresh?.finishLoadMore()
@@ -76,6 +84,28 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvData?.layoutManager = layoutManager
         rvData?.adapter = logAdapter
+    }
+
+    /**
+     * Keeps the spinner open for the current pull and starts the timeout that closes it if no
+     * result arrives.
+     */
+    private fun beginPendingRefresh() {
+        isRefreshPending = true
+        // An earlier timeout must not cut this pull short.
+        layoutRefresh?.removeCallbacks(refreshTimeout)
+        layoutRefresh?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the spinner of the current pull. Does nothing when no pull is waiting, for example
+     * when the result belongs to the first load.
+     */
+    private fun finishPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        layoutRefresh?.removeCallbacks(refreshTimeout)
+        layoutRefresh?.finishRefresh()
     }
 
     private fun getRewardLog() {
@@ -97,6 +127,8 @@
                         setEmptyType(EmptyDataView.noListDataTheatre)
                     })
                 }
+                // Comes last, so that the new content is in place when the spinner closes.
+                finishPendingRefresh()
             }
         }
     }
@@ -115,7 +147,16 @@
         return false
     }
 
+    override fun onDestroy() {
+        // A waiting timeout would otherwise keep the closed activity reachable until it runs.
+        layoutRefresh?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long a pull waits for a rewardLogResult value before its spinner is closed anyway.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RewardLogActivity::class.java))
